When the server rate-limits the connect request, the client connection job waits and then hands over to a new job, so run() returns before the connection is settled. The retry limit is also counted in one value shared through the service, so a connect that ends with an exception uses up retries of the next one. run() should finish only when the connection has succeeded, failed or been given up, and every connection job should get its full three retries. Cancelling a job during the wait should just end it, without reporting a failed connection or shutting down the transport.

The rate-limited branch of connect() does three things today. It increments service.retryCount, sleeps for the Retry-After time or for 60000 ms if there is none, and then calls service.transport.launch with a new ClientConnectJob of variant 1. The first job ends at that point, and whatever happens to the connection afterwards belongs to another coroutine. Code that awaits run() therefore learns only that a retry has been scheduled. It does not learn whether the client is connected.

The second problem is where the retries are counted. Because every retry is a new object, the count has to live on the service, and the condition service.retryCount < 3 reads it there. The catch block logs the error and shuts the transport down, but it does not touch retryCount. If a retried request throws, the number reached so far remains on the service, and the next connection job starts from it.

An example shows the cost. Suppose one job is rate-limited twice and its third request throws, which leaves retryCount at 2. If another connection job is then run on the same service and gets a rate-limited reply, 2 < 3 holds, so the count becomes 3 and the warning says attempt 3/3. Its next rate-limited reply finds 3 < 3 false and takes the max-retries branch. That job gets one retry instead of three. With a count that belongs to the job, the same replies are logged as attempts 1/3 and 2/3, and a third retry is still available.

Both problems have one cause: the series of attempts has no owner. The smallest repair would be to reset retryCount in the catch block, but two connection jobs running at the same time would still increment and reset each other's number, and run() would still return early. Passing the count to the new job through the constructor would fix the counting, but not the early return. I prefer to let one job own the whole series, with a local counter and a loop.

I split the work into two functions. connectUntilSettled holds the loop, the counter and the wait, while connectOnce makes a single attempt and reports what is left to do. The existing body of connect() becomes connectOnce almost unchanged, so the order of the back-off check, the request and the handling of the reply stays readable. The result is a small private sealed class, ConnectOutcome, which is either Settled or RetryAfter with a delay. A nullable Long would also work, but a null that means "finished" is easy to misread next to a waitTime that is itself nullable.

The back-off check after a 403 has to remain part of every attempt. Today each new job passes through connect() from the top, so the check is repeated after each sleep. Since the check sits at the start of connectOnce, the loop repeats it in the same way. When the client must still wait, the function still logs the warning and shuts the transport down, and it now returns Settled, which ends the loop.

The limit itself must not move. Starting from 0, the present condition lets the first three rate-limited replies lead to a retry, and the fourth one reaches the max-retries branch. In the new code connectOnce receives 0, 1, 2 and 3 on those four calls and compares the argument with MAX_RATE_LIMIT_RETRIES, which is 3, so the outcome is the same. A Retry-After value of 5000 on the first reply still produces "attempt 1/3" and "retrying in 5000ms", and a missing value still means 60000 ms.

I keep writing service.retryCount, because it is a member of the service and other code probably can read it. It becomes a mirror of the job's own count: the rate-limited branch sets it to the attempt number, and the success and max-retries branches still set it to 0. This class no longer bases any decision on it. A number left behind by an exception is therefore harmless here, because the next rate-limited reply overwrites it.

The wait moves out of the try block, and that changes what cancellation does. Today delay runs inside the try, so a CancellationException thrown during the sleep is caught as an Exception, logged as "Connection failed after retries" and followed by transport.shutdown(). In connectUntilSettled the exception simply propagates, which is what a caller that cancels the job expects. I leave the catch around the request itself alone, because a timeout inside the HTTP call may also arrive as a CancellationException, and such a failure should keep its present handling.

The old relaunch has one property that I want to preserve. Launching on a scope that has been cancelled does not run the block, so a transport that is cancelled during the sleep gets no further request. A loop running in some other scope would carry on regardless. I therefore check service.transport.isActive after the wait and stop if it is false. This relies on shutdown() cancelling the transport's scope, which is probably the case but still has to be checked in the transport.

The callers need no adjustment to compile, since the constructor and run() keep their signatures. The application starts variant 1 through core.client.transport.execAsync, so the retries probably stay on the transport there, as they do now. A test that calls run() inside runBlocking does see a difference: if the reply is rate-limited, the call now lasts through the waits and the further attempts, and these run in the test's own coroutine. That is the intended result, but such a test should use a short Retry-After value.

Tests should pin down the series as a whole. With one rate-limited reply followed by a success, handleConnected must have been called by the time run() returns. With four rate-limited replies there must be exactly three waits and then the max-retries error. A job that starts with service.retryCount already at 2 must still get three retries. Finally, cancelling the job during the wait must neither log an error nor shut the transport down, and a transport cancelled during the wait must receive no further request.

@@ -3,8 +3,9 @@
  * instance is registered and installs Koin analytics on it, and any other value connects the
  * client. Connecting first honours a stored 403 back-off, then posts the connect request through
  * the service's retry policy and passes the result to handleConnected or handleConnectFailure. On
- * a rate-limited reply it sleeps and launches a fresh job on the transport, counting attempts in
- * the service's shared retryCount.
+ * a rate-limited reply the same job sleeps and tries again, so run() returns only once the
+ * connection is settled. Each job counts its own rate-limited replies; the service's retryCount
+ * merely mirrors that count.
  */
 package app.events.scheduler
 
@@ -14,7 +15,7 @@
 import koininstall.installKoinAnalytics
 import koinregistry.KoinRegistry
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.isActive
 
 class ClientConnectJob(
     private val service: EllarixService,
@@ -29,8 +30,8 @@
             }
 
             else -> {
-                // Client connection
-                connect()
+                // Client connection, including the waits after rate-limited replies
+                connectUntilSettled()
             }
         }
     }
@@ -52,7 +53,32 @@
         }
     }
 
-    private suspend fun connect() {
+    /**
+     * Repeats the connect attempt while the server rate-limits it. The count is local, so every
+     * job has its full number of retries, whatever earlier or parallel jobs have used. The wait
+     * is not guarded by a catch: cancelling the job during it just ends the job.
+     */
+    private suspend fun connectUntilSettled() {
+        var rateLimitedReplies = 0
+        while (true) {
+            val outcome = connectOnce(rateLimitedReplies)
+            if (outcome !is ConnectOutcome.RetryAfter) {
+                return
+            }
+            rateLimitedReplies++
+            delay(outcome.delayMillis)
+            // The transport may have been cancelled during the wait; then no request is sent.
+            if (!service.transport.isActive) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one connect attempt, starting with the 403 back-off check. [rateLimitedReplies] is the
+     * number of rate-limited replies this job has already received.
+     */
+    private suspend fun connectOnce(rateLimitedReplies: Int): ConnectOutcome {
         val storePrint = service.sessionStore
         // Check if the client must still wait after a 403
         val timeNow = System.currentTimeMillis()
@@ -63,7 +89,7 @@
         if (waitUntil != null && timeNow - waitUntil - storePrint.waitMillis < 0L) {
             service.logger.warn("[403]: Client needs to wait until ${service.sessionStore.storage().retryUntil()}")
             service.transport.shutdown()
-            return
+            return ConnectOutcome.Settled
         }
         try {
             val httpClient = service.httpClientLazy.value as HttpClient
@@ -85,16 +111,14 @@
             if (status.isSuccess() && config != null) {
                 service.retryCount = 0
                 service.handleConnected(config)
-            } else if (status.isRateLimited() && service.retryCount < 3) {
-                // Retry connection request after Retry-After delay
-                service.retryCount++
-                val delay = waitTime?.toLong() ?: 60000L
-                service.logger.warn("[EllarixService] Connect rate limited (attempt ${service.retryCount}/3), retrying in ${delay}ms")
-                delay(delay)
-                // retryCount lives on the service, so the new job sees it: starting from 0, the
-                // third rate-limited reply leaves it at 3, and the next one takes the max-retries
-                // branch.
-                service.transport.launch { ClientConnectJob(service, 1).run() }
+            } else if (status.isRateLimited() && rateLimitedReplies < MAX_RATE_LIMIT_RETRIES) {
+                // Retry connection request after Retry-After delay. The first three rate-limited
+                // replies come here, and the next one takes the max-retries branch.
+                val attempt = rateLimitedReplies + 1
+                service.retryCount = attempt
+                val retryDelay = waitTime?.toLong() ?: DEFAULT_RATE_LIMIT_DELAY_MS
+                service.logger.warn("[EllarixService] Connect rate limited (attempt $attempt/$MAX_RATE_LIMIT_RETRIES), retrying in ${retryDelay}ms")
+                return ConnectOutcome.RetryAfter(retryDelay)
             } else if (status.isRateLimited()) {
                 service.retryCount = 0
                 service.logger.error("[EllarixService] Connect rate limited - max retries exceeded", null)
@@ -107,5 +131,22 @@
             service.logger.error("Connection failed after retries: ${e.message}", e)
             service.transport.shutdown()
         }
+        return ConnectOutcome.Settled
+    }
+
+    /** What one connect attempt leaves to do. */
+    private sealed class ConnectOutcome {
+        /** Connected, failed or given up: nothing is left to do. */
+        object Settled : ConnectOutcome()
+
+        /** Rate limited: try again after [delayMillis]. */
+        class RetryAfter(val delayMillis: Long) : ConnectOutcome()
+    }
+
+    private companion object {
+        const val MAX_RATE_LIMIT_RETRIES = 3
+
+        // Used when a rate-limited reply carries no Retry-After time
+        const val DEFAULT_RATE_LIMIT_DELAY_MS = 60000L
     }
 }
